A tap on a video overview row can act on two different videos. If the row is bound again while its click listener is running, the listener hears about the tapped video, but the item that opens is the new one. A bind that fails partway has a similar effect: the row can keep its old title and old listener, yet open the item of the rejected state. A tap should always concern exactly one bound state, and a state that cannot be read completely should leave the row as it was. Successful binds must look the same as today.

The row keeps what it needs for a tap in two separate nullable fields, coverItem and actionListener. bind assigns them one after the other, and the click handler reads them one after the other. Nothing ties the two values together, although both always come from the same bindableState. That is the cause of both faults, which only differ in when the two fields drift apart.

The first fault is in the click handler. It calls onItemClicked on the current actionListener and only afterwards reads coverItem to build the OpenItemAction. The listener is foreign code that runs synchronously between those two reads. If it refreshes its data and that ends in another bind on this same view, coverItem has already changed when the handler reaches it. I infer that this can happen from the order of the calls; whether a listener in the program does so today still has to be checked.

Take a row bound to state A, titled "Part 1", whose listener binds state B, titled "Part 2", to the row. With the present handler, A receives onItemClicked, coverItem becomes B, and the dispatcher gets OpenItemAction(B). The user taps "Part 1" and "Part 2" opens. With the new handler the pair from A is read once before the listener runs, so the dispatcher gets OpenItemAction(A). The row still shows "Part 2" afterwards, and the next tap is handled entirely for B.

The second fault is in bind. The casts write straight into the fields, so a cast that fails leaves the earlier assignments in place. Suppose the row is bound to A and then receives an object C that is a VideoOverviewState and a CoverItem but not an ActionListener. Today coverItem becomes C, the next cast throws ClassCastException, and actionListener is still A. The row shows A, tells A about a tap, and opens C. With the new code both casts are evaluated as constructor arguments, the exception leaves bind before any field is written, and a tap still tells A and opens A.

The most direct repair for the handler would be to copy coverItem into a local before calling the listener. That cures the first fault but leaves the two fields able to disagree after a failed bind. Swapping the order, so that the dispatch comes before onItemClicked, would also avoid the stale read, but it changes an order that the comment above the handler states deliberately and that tracking probably relies on. I therefore prefer a small private class, ClickTarget, which holds both values as non-null properties, and one nullable field of that type. Replacing the pair is then a single assignment, and reading it is a single read.

Pairing the roles is not quite enough, because the display can also fall out of step with the click target. bind calls title(), dateTime, coverUrl(), infoTag and playbackProgress in between writes to the child views. If infoTag threw, for instance, the row would already have the new title, date and cover but the old tag and progress bar. So I want bind to have two phases: first collect everything from the state and the layout, then change the row.

The collecting phase takes the state's values into locals, in the order in which they are read today. It also makes the call to playerService.a with the cover URL, because that call receives data from the state and could reject it. Only the second call, the one that receives coverView, stays in the changing phase. The child views are looked up and cast in the first phase too, so a layout with a missing or wrongly typed child fails before the click target or any text is replaced.

Looking all children up early does not ask more of a layout than bind does now. Title, date, cover and info tag are fetched on every bind, and video_progress is fetched in both branches of the progress check, so a layout that works today has all five. The only differences are the moment of the lookup and that the progress bar is fetched once instead of twice when there is progress to show.

For the progress I read playbackProgress?.progress in the first phase, so the number itself is taken before the row changes. A null playbackProgress still yields null and still hides the bar. A value of 40 still shows the bar and sets it to 40. The info tag keeps its rule as well: a null or blank tag hides the view, and the text is set either way.

This does not make bind fully transactional. If the final call that is given coverView threw, the new click target, title and date would already be in place. Undoing that would mean remembering the previous contents of every child, which is out of proportion here. Exceptions still reach the caller as before, since swallowing them would hide a wrongly typed state.

The behaviour around the first bind stays the same. clickTarget starts as null, so a tap on an unbound row neither notifies a listener nor dispatches anything. The comments that speak of both fields have to change with the code, and so does the file header, which describes how the two roles are kept for the click handler.

A test should pin down the rebinding case: a listener that binds B from within onItemClicked, with an assertion that the dispatched action carries A and that a second tap concerns only B. A second test should bind A, then bind an object without the ActionListener role, expect the ClassCastException, and check that title and tap still belong to A. A third should use a state whose infoTag throws and check that title, date and click target are unchanged. The ordinary case, listener first and then dispatch, deserves an assertion too, because that order is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows one video entry of an overview list and turns taps into actions. bind reads a single state
  * object that also acts as cover item and action listener. It fills the title, date, cover, info
- * tag and progress bar, and keeps the latter two roles for the click handler set in
- * onFinishInflate. Children are found once by id and then reused.
+ * tag and progress bar, and keeps the latter two roles as one pair for the click handler set in
+ * onFinishInflate, so that each tap concerns a single bound state. Children are found once by id
+ * and then reused.
  */
 package de.renmezo.playerpluggable.testapp.widget
 
@@ -33,16 +34,21 @@
     private val tracker : Tracker
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Both stay null until bind runs, and the click handler reads them.
+     * Stays null until bind runs. Cover item and listener are only replaced together, so the click
+     * handler never combines the item of one state with the listener of another.
      */
-    private var coverItem: CoverItem? = null
-    private var actionListener: ActionListener? = null
+    private var clickTarget: ClickTarget? = null
 
     init {
         playerService = a_2.a(this).b(g(j_2::class.java, null)).a(Unit)
         eventDispatcher = a_2.a(this).b(g(EventDispatcher::class.java, null)).a(Unit)
         tracker = a_2.a(this).b(g(Tracker::class.java, null)).a(Unit)
     }
+
+    /**
+     * The two roles that a tap needs, both taken from the same bound state.
+     */
+    private class ClickTarget(val coverItem: CoverItem, val actionListener: ActionListener)
 
     private fun getCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -65,17 +71,30 @@
         // The one argument must be a VideoOverviewState, a CoverItem and an ActionListener at
         // once, or one of these casts throws ClassCastException.
         val videoOverviewState = bindableState as VideoOverviewState
-        coverItem = bindableState as CoverItem
-        actionListener = bindableState as ActionListener
+        val newClickTarget = ClickTarget(
+                coverItem = bindableState as CoverItem,
+                actionListener = bindableState as ActionListener)
 
-        (getCachedView(R.id.video_overview_title) as TextView).text = videoOverviewState.title()
-        (getCachedView(R.id.video_overview_date_time) as TextView).text = videoOverviewState.dateTime
+        // Read the whole state and find all children before changing anything. If one of these
+        // steps throws, the row still shows and opens what the previous bind gave it.
+        val title = videoOverviewState.title()
+        val dateTime = videoOverviewState.dateTime
+        val cover = playerService.a(videoOverviewState.coverUrl())
+        val infoTag = videoOverviewState.infoTag
+        val playbackProgress = videoOverviewState.playbackProgress?.progress
+
+        val titleView = getCachedView(R.id.video_overview_title) as TextView
+        val dateTimeView = getCachedView(R.id.video_overview_date_time) as TextView
         val coverView = getCachedView(R.id.video_overview_cover) as ImageView
-        playerService.a(videoOverviewState.coverUrl())
-                .a(coverView)
+        val infoTagView = getCachedView(R.id.video_overview_info_tag) as TextView
+        val progressBar = getCachedView(R.id.video_progress) as ProgressBar
 
-        val infoTag = videoOverviewState.infoTag
-        (getCachedView(R.id.video_overview_info_tag) as TextView).apply {
+        clickTarget = newClickTarget
+        titleView.text = title
+        dateTimeView.text = dateTime
+        cover.a(coverView)
+
+        infoTagView.apply {
             // Null, empty or whitespace-only tags hide the view, and the text is set either way.
             visibility = when {
                 infoTag.isNullOrBlank() -> View.GONE
@@ -84,24 +103,26 @@
             text = infoTag
         }
 
-        val episodePlaybackProgress = videoOverviewState.playbackProgress
         // A null progress hides the bar, so progress from an earlier bind is not left showing.
-        when(episodePlaybackProgress) {
-            null -> (getCachedView(R.id.video_progress) as ProgressBar).hide()
+        when(playbackProgress) {
+            null -> progressBar.hide()
             else -> {
-                (getCachedView(R.id.video_progress) as ProgressBar).show()
-                (getCachedView(R.id.video_progress) as ProgressBar).progress = episodePlaybackProgress.progress
+                progressBar.show()
+                progressBar.progress = playbackProgress
             }
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Clicks before the first bind do nothing because both fields are null. After bind, the
-        // listener is told first, then OpenItemAction is dispatched.
+        // Clicks before the first bind do nothing because clickTarget is null. After bind, the
+        // listener is told first, then OpenItemAction is dispatched. The target is read once per
+        // click, so a listener that binds this view again does not change which item is opened.
         setOnClickListener {
-            actionListener?.onItemClicked(tracker)
-            coverItem?.let { eventDispatcher.dispatch(OpenItemAction(it)) }
+            clickTarget?.let { target ->
+                target.actionListener.onItemClicked(tracker)
+                eventDispatcher.dispatch(OpenItemAction(target.coverItem))
+            }
         }
     }
 }
